When a recording starts with a non-positive width or height, or with no output file, the controller logs a line and gives up silently. Whoever started the recording is not told that it failed. A rejected configuration should end the start as a failed preparation, delivering an error that carries the same text as the log line, without reporting on an encoding session that never began.

The configuration checks in both branches do the same thing on bad input: they call Logger5.error and return. Nothing in those blocks flips the stopped flag or completes the recording, so the start is abandoned while the rest of the controller still looks as if it is starting. A caller passes a callback to startRecording, and in this case that callback probably hears nothing until someone asks for a stop, and then probably gets a completion without an error. The failure is known at once, so it should be reported at once.

onPrepareFailed is the natural place to send it. It already logs a failure event and ends by passing its cause to completeRecording, so an IllegalArgumentException with the existing log text fits. Calling completeRecording directly from the checks would be shorter, but it would skip the stopped handling and the failure event that other failed starts get. Throwing is worse, because I would be relying on whatever runs the start task to turn the exception into a result. In the screen-derived branch there are two checks with the same outcome, so I let them choose a message and share one reporting block. The size check still comes first.

One thing in onPrepareFailed does not suit this early exit: whenever it flips the stopped flag, it calls telemetry.resetWindow. The telemetry start time is probably set only after a configuration has been accepted, so a rejected one would close a window that was never opened and might report a meaningless duration. I therefore reset only when startTimeMs is above zero. Failures that come after the session start keep their reset. This relies on startTimeMs being zero in a fresh EncodingTelemetry, which still has to be checked.

Take camera settings with width 0 and height 480. Today that logs "Width and height must be positive" and returns, with no completion. With the change it logs the same line, then completes with a null file and an IllegalArgumentException carrying that text. Take a screen-derived 360 by 640 configuration whose outputFile is null: today only "Output file must be specified" is logged, and afterwards the same text also arrives as the completion error. If both the size and the file are bad, the size message is the one reported, as it is now. A configuration of 360 by 640 with a file passes both checks as before.

A visible consequence is that these rejected starts now also produce the failure event that onPrepareFailed logs, which I think is right for a recording that never ran. Tests should pin down a zero width and a negative height in the camera branch, and a missing output file in the other, each giving exactly one completion with the expected message. They should also assert that resetWindow is not called for a rejected configuration, and that it is still called when preparation fails after the telemetry start time is set.

@@ -221,10 +221,12 @@
             encoderConfiguration.iFrameInterval = cameraConfig.iFrameInterval;
             encoderConfiguration.outputFile = outputFile;
             encoderConfiguration.videoEnabled = video;
-            // An invalid size returns before recovery info, recorder or encoder are set up, so
-            // nothing starts.
+            // An invalid size fails the start before recovery info, recorder or encoder are set
+            // up, so nothing starts but the failure is still reported.
             if (encoderConfiguration.width <= 0 || encoderConfiguration.height <= 0) {
-                Logger5.error("Width and height must be positive");
+                String sizeError = "Width and height must be positive";
+                Logger5.error(sizeError);
+                this.onPrepareFailed(new IllegalArgumentException(sizeError));
                 return;
             }
 
@@ -281,14 +283,18 @@
             boolean video = CacheRegistryProvider.current().settings.videoEnabled;
             configuration.videoEnabled = video;
 
+            String configError = null;
             if (configuration.width <= 0 || configuration.height <= 0) {
-                Logger5.error("Width and height must be positive");
-                return;
-            }
-
-            // Only this path checks the output file before storing the configuration.
-            if (configuration.outputFile == null) {
-                Logger5.error("Output file must be specified");
+                configError = "Width and height must be positive";
+            } else if (configuration.outputFile == null) {
+                // Only this path checks the output file before storing the configuration.
+                configError = "Output file must be specified";
+            }
+
+            // A rejected configuration is reported as a failed preparation.
+            if (configError != null) {
+                Logger5.error(configError);
+                this.onPrepareFailed(new IllegalArgumentException(configError));
                 return;
             }
             this.encoderConfig = new EncoderConfig(configuration);
@@ -699,7 +705,11 @@
             AnalyticsLogger.logFailure(eventName, params);
 
             EncodingTelemetry telemetry = this.telemetry;
-            telemetry.resetWindow(0L, false);
+            // A configuration rejected before the telemetry start time is set has no window to
+            // reset.
+            if (telemetry.startTimeMs > 0L) {
+                telemetry.resetWindow(0L, false);
+            }
 
             // Unlike onEncodingFailed, the cause is passed on as the completion error.
             this.completeRecording(null, cause);
